Pasting a column of values, for example from a spreadsheet, into the multi-select text field runs them together with spaces, so they end up as one bogus value. A pasted multi-line block should arrive as a comma-separated list, while single-line input stays as it is.

The field is a plain JTextField filled once from normalizeDisplay, which already treats line breaks as separators between values. That only helps the initial value. Whatever the user pastes later goes through the stock Swing behaviour, where a single-line field turns each newline into a space. The breaks that separated the values are lost before anything here can read them, and the result holds no commas. ConvertDataDialog passes getValue() to a list parser, which probably splits on commas, so a pasted column would count as one value there.

I want to catch the text while its line breaks still exist. Swing's default paste and drop both reach the component through replaceSelection, so overriding that on the field is enough. A DocumentFilter could do the same job, but it needs a cast and several extra types for no gain. Tidying the whole field when focus leaves would come too late, because the breaks are already spaces by then, and it would also rewrite text the user typed on purpose.

Typed characters also arrive through replaceSelection, so the conversion has to be selective. Normalizing a lone typed comma would give an empty string and make the separator impossible to type. Only content with a line feed or carriage return is therefore handed to normalizeDisplay; everything else, including null, passes through untouched. Into an empty field, "A\nB\nA\n" gives "A B A " today and "A, B" afterwards, while "A,B" stays "A,B" either way.

Repeats are dropped within the pasted block only, not against text already in the field, and the block lands at the caret without an added separator, so pasting directly after "X" still joins "X" to the first value. A test should call replaceSelection on the field with a multi-line block, with a trailing line break, and with a single comma, and check getValue() each time. The class description should mention the new behaviour too.

@@ -29,7 +29,8 @@
 /// [PropertyEditor] for properties taking several values: a text field holding
 /// the selected values as a comma-separated list behind a "..." button that opens
 /// a [CheckboxOptionPickerDialog]. The value is kept normalized (comma-separated,
-/// duplicates dropped).
+/// duplicates dropped). A multi-line block pasted into the field, such as a
+/// spreadsheet column, is turned into the same comma-separated form.
 ///
 /// The offered values come from the
 /// property's static [Property#allowedValues()], or -- when it carries a
@@ -58,7 +59,13 @@
         optionResolver = aOptionResolver;
         currentValuesSupplier = aCurrentValuesSupplier;
         panel = new JPanel(new BorderLayout(4, 0));
-        textField = new JTextField(normalizeDisplay(aInitialValue), 20);
+        textField = new JTextField(normalizeDisplay(aInitialValue), 20) {
+            // Paste and drop arrive here with their line breaks; the document would make them spaces.
+            @Override
+            public void replaceSelection(String aContent) {
+                super.replaceSelection(joinLines(aContent));
+            }
+        };
         // The placeholder comes from the resolver's blank label; with no resolver null is passed.
         PropertyEditorSupport.setPlaceholder(textField, aOptionResolver != null ? aOptionResolver.blankLabel(aProperty) : null);
         textField.setToolTipText(aProperty.description());
@@ -82,6 +89,15 @@
     @Override
     public Property getProperty() {
         return property;
+    }
+
+    /// Turns a multi-line block into a comma-separated list. Single-line content is
+    /// returned untouched, so that commas and spaces can still be typed.
+    private static String joinLines(String aContent) {
+        if (aContent == null || (aContent.indexOf('\n') < 0 && aContent.indexOf('\r') < 0)) {
+            return aContent;
+        }
+        return normalizeDisplay(aContent);
     }
 
     /// Splits on line breaks and commas, trims, drops duplicates and empties, and
